On a short screen, or with a large system font, the location disclosure can be longer than the space between the app bar and the continue button. Nothing on the screen says so, and the button is always there to tap, so a driver can accept without knowing that part of the explanation is out of sight. While text remains below the visible area, the screen should show that there is more to read, and the cue should go away at the end or when everything fits. The continue button and the way the screen is called should stay as they are.

The body of this screen is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, so it takes the height left over by the app bar and the button and scrolls when the text is taller than that. This layout is right for keeping the button on screen, but it has a side effect. The text is simply cut off at the lower edge of the body, with `FwPrimaryButton` directly beneath it. If the cut falls between two paragraphs, the page looks complete.

The cause is that the scroll state is created inline inside the modifier chain and nothing else reads it. The information I need is already there: the state knows its current `value` and its `maxValue`, which is the distance the text can still be scrolled in total. I only have to keep the state in a variable and draw something from it. The screen needs no new parameter and no new callback, so a caller has nothing to pass or handle.

I consider disabling the button until the driver reaches the end, and decide against it. That would change when `onAllow` can fire, and a greyed-out button without an explanation is its own puzzle. A visible cue solves the actual problem, which is not knowing that more text exists, and it leaves the decision with the driver. So `onClick = onAllow` stays untouched.

The cue is a short fade from transparent to `FwColor.page`, followed by a line of text on a solid page background. Where it sits matters. If it were a row between the body and the button, it would take height from the body, and that can decide whether the text fits. A text that just fits without the row would overflow with it, so the row could keep appearing and disappearing. I therefore put the body in a `Box` and lay the cue over its bottom edge, where it has no influence on the measured height of the text.

Two examples show the difference. Suppose the body is 500 pixels high and the text with its padding needs 800. `maxValue` is then 300. At `value` 0 the present screen just cuts the text off, while the new one shows the cue; at `value` 300 the cue is gone and the last paragraph is uncovered. If the text needs only 450 pixels, `maxValue` is 0, nothing can scroll, and both versions look the same.

The first frame needs care. Until the body has been laid out, `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` alone would be true even on a tall screen and the cue could flash briefly. I check for that value first. I prefer `canScrollForward` to comparing `value` with `maxValue` in the composable, because reading `value` there would recompose the body on every scrolled pixel, whereas `canScrollForward` only matters when its result flips.

To keep this readable I move the scrolling container and the cue into a private composable that takes the paragraphs as its content. The paragraphs keep their order and horizontal padding, and the weight is still applied by the outer column. The cue has no pointer handling, so a drag that starts on it should still scroll the text beneath. The opening comment says that the screen keeps no state of its own, so it should now mention the scroll position and the hint.

A Compose UI test should give the screen a small fixed height, assert that the hint is displayed, scroll to the end and assert that it no longer exists. A second case with ample height should assert that the hint never appears. A third should tap the button while the hint is showing and expect `onAllow` to run once. A manual look at a large font scale in landscape is also worthwhile, since the cue covers a larger share of a very low body there.

@@ -1,15 +1,19 @@
 /*
  * Lays out a location disclosure as an app bar, a scrolling body of explanatory text and notices,
- * and a continue button fixed at the bottom. The screen keeps no state of its own: the back arrow
+ * and a continue button fixed at the bottom. A hint shows while part of the text is below the
+ * visible area. The screen keeps no state beyond its scroll position: the back arrow
  * calls onBack and the button calls onAllow, so whatever follows, such as the system permission
  * request, is up to the caller.
  */
 package `in`.alvedex.ui.start
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import `in`.alvedex.ui.components.FwAppBar
 import `in`.alvedex.ui.components.FwNotice
@@ -41,9 +47,7 @@
         FwAppBar(title = "Location while you drive", onBack = onBack)
         // Weight 1f gives this body all the height left after the app bar and button, and
         // scrolling lets long text fit short screens without pushing the button off.
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = FwSpacing.screen),
-        ) {
+        DisclosureBody(Modifier.weight(1f)) {
             Spacer(Modifier.height(12.dp))
             Text(text = "Why Farewala needs GPS", style = FwType.titleL)
             Spacer(Modifier.height(12.dp))
@@ -67,3 +71,32 @@
         )
     }
 }
+
+/** Scrolling body that fades out and shows a hint at its bottom edge while more text lies below. */
+@Composable
+private fun DisclosureBody(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden text.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Box(modifier) {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = FwSpacing.screen),
+            content = content,
+        )
+        // The hint lies over the text instead of below it: taking height from the body could
+        // change whether the text fits, and the hint would then flicker on and off.
+        if (hasMoreBelow) {
+            val fade = Brush.verticalGradient(listOf(FwColor.page.copy(alpha = 0f), FwColor.page))
+            Column(Modifier.align(Alignment.BottomStart)) {
+                Spacer(Modifier.fillMaxWidth().height(32.dp).background(fade))
+                Text(
+                    text = "Scroll down to read the rest",
+                    modifier = Modifier.fillMaxWidth().background(FwColor.page)
+                        .padding(horizontal = FwSpacing.screen, vertical = 8.dp),
+                    color = FwColor.textSecondary,
+                    style = FwType.bodyM,
+                )
+            }
+        }
+    }
+}
